The image memory cache budget is always sized from the app's standard memory class. An app that declares a large heap can therefore never give its bitmap cache more room, however much heap the process really has. Callers should be able to opt in to basing the budget on the large memory class instead, while the existing construction keeps today's sizing. The conversion from megabytes to bytes should also stay correct for large memory classes. Today that multiplication can wrap around to a negative number, which would quietly shrink the cache to its smallest fixed size.

The supplier sizes Fresco's bitmap cache in computeMaxCacheSize. It takes activityManager.getMemoryClass(), multiplies by 1048576 to get bytes, and passes that through Math.min(..., Integer.MAX_VALUE). Below 33554432 bytes the budget is a fixed 4194304, below 67108864 it is a fixed 6291456, and otherwise it is a quarter of the memory. createMemoryCacheParams then sets the eviction queue from that budget and the entry count by Android version. The only input is the standard memory class, so an application running with android:largeHeap gets exactly the same cache as one without it.

Take a device with a memory class of 192 and a large memory class of 512. Today the budget is 201326592 / 4 = 50331648 whether or not the app has a large heap. If the large class is used when it is asked for, the budget becomes 536870912 / 4 = 134217728. The eviction queue on Lollipop and later grows with it, to 134217728 / 12 = 11184810.

There is a second problem in the same expression. The product is computed in int arithmetic before Math.min sees it, so the clamp to Integer.MAX_VALUE can never take effect. A memory class of 2048 gives 2048 * 1048576, which wraps to -2147483648. That is below 33554432, so the method returns 4194304, the smallest budget, for the largest device. With the standard memory class this is unlikely. With the large memory class it becomes much more plausible, so the fix belongs with the feature. I will widen the multiplication to long, clamp it, and cast back to int. The same 2048 then gives 2147483647, and a quarter of that is 536870911.

I want this to be an explicit choice made by whoever builds the supplier, not something it works out itself. The supplier only holds an ActivityManager and has no Context or ApplicationInfo, so it cannot check whether largeHeap is declared. Pulling in a Context just for that would widen its dependencies. I will add a second constructor taking a boolean and keep the existing single-argument constructor, delegating with false. ShellApplication builds the supplier with only mActivityManager, so it still compiles and still gets the standard-class sizing. Whether it should pass true is a decision for that call site. It probably depends on the manifest, which has to be checked.

I considered a configurable divisor in place of the fixed quarter. That would let callers tune the fraction, but it does not address the real gap, which is that the heap size being used is the wrong one for large-heap apps. The large memory class is the platform's own number for that case, and the quarter rule then applies unchanged.

getLargeMemoryClass() exists only from Honeycomb on. I will guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, in the same way the file already checks for LOLLIPOP, and fall back to getMemoryClass() below it. I will not give the new constructor its own PatchProxy stub, because the existing constructor has none. computeMaxCacheSize keeps its existing stub and id unchanged, so patching still wraps the whole computation. The fixed 4 MiB and 6 MiB tiers and both createMemoryCacheParams branches stay as they are. The comments in computeMaxCacheSize need rewording, since they name getMemoryClass specifically and describe a multiplication that is no longer done in int. The header comment should mention the new option.

A test should pin down that the single-argument constructor never calls getLargeMemoryClass and still yields 50331648 for a memory class of 192. With the flag set and a large class of 512, the result should be 134217728. A mocked memory class of 2048 should produce 536870911 rather than 4194304, and a large class of 16 should still land on the 4194304 tier.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fresco memory cache limits sized from the app's memory class. get() delegates to
  * createMemoryCacheParams, which takes a byte budget from computeMaxCacheSize and sets the entry
- * count and eviction queue size by Android version.
+ * count and eviction queue size by Android version. Callers whose application declares a large
+ * heap can ask for the budget to be based on the large memory class instead of the standard one.
  */
 package com.evsaria.android.shell.memory;
 
@@ -16,6 +17,7 @@
 public class MemoryCacheParamsSupplier implements Supplier {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActivityManager activityManager;
+    private boolean useLargeMemoryClass;
 
     @Override
     public Object get() {
@@ -23,7 +25,17 @@
     }
 
     public MemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, false);
+    }
+
+    /**
+     * When useLargeMemoryClass is true the budget is based on getLargeMemoryClass() rather than
+     * getMemoryClass(). Pass true only if the application declares android:largeHeap, since
+     * otherwise the process cannot actually grow to the large memory class.
+     */
+    public MemoryCacheParamsSupplier(ActivityManager activityManager, boolean useLargeMemoryClass) {
         this.activityManager = activityManager;
+        this.useLargeMemoryClass = useLargeMemoryClass;
     }
 
     public MemoryCacheParams createMemoryCacheParams() {
@@ -46,9 +58,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4483, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4483, new Class[0], Integer.TYPE)).intValue();
         }
-        // getMemoryClass is in megabytes, so multiplying by 1048576 gives bytes, e.g. 192 becomes
-        // 201326592.
-        int maxMemory = Math.min(this.activityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
+        // The large memory class is used only when requested and available (Honeycomb and later);
+        // otherwise the standard memory class applies.
+        int memoryClass;
+        if (this.useLargeMemoryClass && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            memoryClass = this.activityManager.getLargeMemoryClass();
+        } else {
+            memoryClass = this.activityManager.getMemoryClass();
+        }
+        // The memory class is in megabytes, so multiplying by 1048576 gives bytes, e.g. 192 becomes
+        // 201326592. The product is taken as a long so a large class such as 2048 clamps to
+        // Integer.MAX_VALUE instead of wrapping to a negative size.
+        int maxMemory = (int) Math.min(((long) memoryClass) * 1048576, Integer.MAX_VALUE);
         // Below 32 MiB the budget is a fixed 4 MiB (memory class 16 gives 4194304), and below 64
         // MiB a fixed 6 MiB; otherwise it is a quarter, e.g. 201326592 / 4 = 50331648.
         if (maxMemory < 33554432) {
